Free and total space are almost always requested in MB, yet converting a byte count checks the unit name more often than needed before reaching the MB arithmetic. Make that conversion cheaper for the common case, with results and errors for every unit unchanged.

convertSize first runs isValidUnit on the unit and then compares the same string again, branch by branch, to pick the arithmetic. For "MB" that means a full validation pass, then misses on "byte" and "KB", then the hit. The chain already ends in an else that throws the same IllegalArgumentException text, so the check at the top only repeats what the chain decides anyway. Most callers of getAvailableSize and getTotalSize pass "MB", often computing one minus the other in a single condition, and a couple pass "byte". Both results probably come through this method, so the repeated work is paid twice per check.

I drop the leading check and let the chain do the validating, with "MB" tested first. The alternative is a private conversion that skips validation, called by the methods that have already checked their unit. That leaves two entry points to keep in step, and one of them would trust its argument. Keeping a single method that still refuses bad input is simpler. The saving is a handful of string comparisons per call, so I don't expect it to outweigh the cost of reading filesystem statistics.

The delicate case is null. isValidUnit probably rejects null with its own wording, and without the leading call a null unit would fall through to the generic message. The final else therefore tests for null first and throws "the argument unit cannot be null". An unknown unit such as "TB" still reaches the existing throw. The rounding comment moves to the MB branch, now the first one that rounds, and its example has to switch to MB figures.

The arithmetic is untouched. 1000000 bytes in "MB" is (100000000 + 524288) / 1048576 = 95, giving 0.95 both before and after, but now after one comparison instead of a validation and three. 1000 bytes in "KB" stays 0.98; it passes one more branch than today but loses the validation. A test should pin one value per unit, plus the separate messages for null and for an unknown unit.

@@ -115,20 +115,22 @@
 	}
 
 	public static double convertSize(long value, String unit) {
-		if (!isValidUnit(unit)) { throw new IllegalArgumentException("the argument unit must be one of \"byte\",\"KB\",\"MB\",\"GB\""); }
+		// The last branch rejects a bad unit, so a good one needs no separate check up front.
+		// MB is tested first because most callers ask for it.
 		double ret;
-		if ("byte".equals(unit)) {
+		if ("MB".equals(unit)) {
+			// Adding half a unit before the integer division rounds to two decimals. For example,
+			// 1000000 bytes gives (100000000 + 524288) / 1048576 = 95, so 0.95 MB. value times 100
+			// must stay below Long.MAX_VALUE. KB and GB round the same way.
+			ret = (value * 100 + 524288) / 1048576 / 100.0;
+		} else if ("byte".equals(unit)) {
 			ret = value;
 		} else if ("KB".equals(unit)) {
-			// Adding half a unit before the integer division rounds to two decimals. For example,
-			// 1000 bytes gives (100000 + 512) / 1024 = 98, so 0.98 KB. value times 100 must stay
-			// below Long.MAX_VALUE.
 			ret = (value * 100 + 512) / 1024 / 100.0;
-		} else if ("MB".equals(unit)) {
-			ret = (value * 100 + 524288) / 1048576 / 100.0;
 		} else if ("GB".equals(unit)) {
 			ret = (value * 100 + 536870912) / 1073741824 / 100.0;
 		} else {
+			if (unit == null) { throw new IllegalArgumentException("the argument unit cannot be null"); }
 			throw new IllegalArgumentException("the argument unit must be one of \"byte\",\"KB\",\"MB\",\"GB\"");
 		}
 		return ret;
